Hit testing on arcs does not follow the line that is painted. The outer half of a thick line is treated as outside the component, and a short arc with a thick line can hardly be clicked at all. Arcs of more than half a turn also report the border beside their open side, where nothing is drawn. The border code should be returned over the full stroke width, fractional widths included, along the arc's sweep and nowhere else. Unpainted points beside the open side should get the plain inside code, 0. Users need to grab the line they see.

isIn starts by asking whether the stored arc contains the point, and everything that fails this test stays at -1. The stored arc is inset by half the stroke width, so it runs along the middle of the painted line. The full-size arc that is meant to give the border code is only consulted inside that first test, which means the outer half of the line can never reach it. Since contains rejects exactly -1, the component as a whole also denies those points.

The second cause is the closure type. All the arcs in isIn are Arc2D.OPEN, and for containment Java closes such an arc with a straight chord between its ends. For a short sweep the region between curve and chord is a thin sliver, so even the inner half of a thick line falls on the wrong side. For a sweep above 180 degrees the region includes the centre, and the chords of the inner and full-size arcs lie apart. The strip between them reports 1 although no line is painted there.

Take a 100x100 component with a stroke width of 10, where the stored arc has a radius of roughly 45 around the middle. With start 0 and extent 90, the point (83,17) is about 46.7 from the centre, in the middle of the painted band between 40 and 50. Today it lies outside the stored arc and gives -1. With start 80 and extent 20, the point (50,7) is 43 from the centre and also painted, but the chord sits near y 5.7, so it gives -1 as well. With the new test both are inside the full-size sector and outside the hollow ellipse of radius 40, so both give 1.

The opposite error shows with start 0 and extent 270 at (71,71). That point is only about 29.7 from the centre, well clear of the line. It is inside the stored arc, since x + y is 142 and the stored chord is near 145, but past the inner chord at 140, so today it falls through to the full-size arc and gives 1. Afterwards the hollow ellipse contains it, the line test fails, and it keeps 0, which is the code already documented for points inside the figure that are neither border nor interior.

I want the line decided first and on its own geometry: a full-size Arc2D.PIE limits the point to the sweep, and an Ellipse2D inset by the stroke width removes everything nearer the centre. I use a whole ellipse for the hollow rather than a second sector, because Arc2D measures angles relative to its frame. In a non-square component two nested sectors have slightly different end rays, and a sliver along them would wrongly count as line. The ellipse has no end rays.

Simply letting the full-size open arc into the first condition would recover the outer half for a quarter arc, but it would leave the chord problem and even widen the false strip on large arcs. Asking the stroke for its stroked outline is another option, but if a dashed stroke is in use the gaps would stop being clickable, which is worse for selecting. The price of my choice is that end caps reaching beyond the sweep are not counted.

The stroke width is currently cut to an int, so a width of 2.5 gives a band only 2 deep. I keep it as a float both for the line and for the inner arc, so the two agree. Whole widths behave as before in that respect. If the stroke is wide enough to fill the component, the hollow has no positive size, contains nothing, and the whole sector is line, which matches what is painted. An arc with zero extent still has no line, because an empty sector contains no point.

The selection area and the interior code keep their order behind the stored arc, so overlyEnabled still turns the middle into -1. The line lies outside the inner frame, so checking it first takes nothing from them, assuming margin is never negative. Callers of getStartAngle and getArcAngle are unaffected. A test should pin the three points above, a point inside the frame but off the sweep giving -1, and contains agreeing with isIn in each case.

@@ -2,9 +2,9 @@
  * Draws an open elliptical arc sized to the component and sorts points into nested bands for hit
  * testing. The start and extent setters both rebuild the stored Arc2D through _reshape, which
  * insets it by half the stroke width so the stroke stays within the component. _paintShape draws a
- * fresh arc with the same inset inside the rectangle it is given. isIn first checks the stored arc
- * and then tests a selection arc, an inner arc and a full-size arc; contains accepts every code
- * except -1.
+ * fresh arc with the same inset inside the rectangle it is given. isIn first checks the band
+ * covered by the painted line, and then, inside the stored arc, a selection arc and an inner arc;
+ * contains accepts every code except -1.
  */
 package guitools.swing.component.common.shape;
 
@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 
 /**
  * 円弧を描画するコンポーネント．
@@ -162,6 +163,31 @@
 
 
     /**
+     * 指定された座標(相対)が描画される円弧の線上にあるか否かを判定する．
+     * @param x コンポーネントの左上を原点としたx座標
+     * @param y コンポーネントの左上を原点としたy座標
+     * @return 線上の場合はtrueを返す
+     */
+    private boolean isOnArcLine(int x, int y) {
+        float linewidth;
+        Arc2D outer;
+        Ellipse2D hollow;
+
+        linewidth = stroke.getLineWidth();
+        // PIE limits the test to the sweep of the arc; OPEN would be closed by a chord, where no
+        // line is painted. The hollow is a whole ellipse so that it adds no edges of its own.
+        outer = new Arc2D.Float(0, 0,
+                                getWidth(),
+                                getHeight(),
+                                startAngle, arcAngle, Arc2D.PIE);
+        hollow = new Ellipse2D.Float(linewidth, linewidth,
+                                     getWidth() - linewidth * 2,
+                                     getHeight() - linewidth * 2);
+        return outer.contains(x, y) && !hollow.contains(x, y);
+    }
+
+
+    /**
      * 指定された座標(相対)がコンポーネントの枠内にあるか否かを判定する．
      * (抽象メソッド)
      * @param x コンポーネントの左上を原点としたx座標
@@ -172,28 +198,24 @@
     @Override
     public int isIn(int x, int y) {
         int ret;
-        int bordersize;
-        int withoutborder;
+        float bordersize;
+        float withoutborder;
         int doublemargin;
-        Arc2D outer;
         Arc2D inner;
         Arc2D.Double overly;
 
         ret = -1;
-        // Only points inside the stored, inset arc are classified further; all other points return
-        // -1.
+        // The painted line is tested first, because its outer half lies outside the stored, inset
+        // arc. Of the other points only those inside the stored arc are classified further.
+        if (isOnArcLine(x, y)) { // 枠
+            ret = 1;
+        } else
         if (shape.contains(x, y)) {
             ret = 0;
-            // The stroke width is truncated to an int, so a width of 2.5 gives a 2-pixel border
-            // band.
-            bordersize = (int)stroke.getLineWidth();
+            bordersize = stroke.getLineWidth();
             withoutborder = bordersize + bordersize;
             doublemargin = margin + margin;
 
-            outer = new Arc2D.Float(0, 0,
-                                    getWidth(),
-                                    getHeight(),
-                                    startAngle, arcAngle, Arc2D.OPEN);
             // inner shrinks the full frame by the border on every side, and overly shrinks inner
             // by margin. For example, 100x60 with border 2 and margin 3 gives inner (2,2,96,56)
             // and overly (5,5,90,50).
@@ -203,16 +225,13 @@
             overly = new Arc2D.Double(inner.getX() + margin, inner.getY() + margin,
                                       inner.getWidth() - doublemargin,
                                       inner.getHeight() - doublemargin, startAngle, arcAngle, Arc2D.OPEN);
-            // The bands are tested from the innermost outward, so each point takes the first band
-            // it falls in. A point in the stored arc but in none of the bands keeps 0.
+            // The selection area is tested before the inner arc that surrounds it. A point in the
+            // stored arc but in neither of them, such as one beside the open side, keeps 0.
             if (overly.contains(x, y) && overlyEnabled) { // 選択
                 ret = -1;
             } else
             if (inner.contains(x, y)) {
                 ret = 2;
-            } else
-            if (outer.contains(x, y)) {
-                ret = 1;
             }
         }
         return ret;
